On the return request screen, an order whose status colour is missing or malformed never gets its return reasons loaded, and its price stays blank. A cosmetic problem should not block a return: the reasons and price should still load, with the colour error still shown.

The setup in onCreate fills the order number and the status name, tints status_color, and only then calls getReasons(id) and moves on to the price. All of this sits in one try, and Color.parseColor throws on a string it cannot read. So a bad colour abandons everything after the tint, and the existing comment even says that getReasons is then never called. The least important step on the screen decides whether the user can pick a reason at all.

With the colour "#FF8800" the tint is applied, the reasons are requested and the price follows, both now and afterwards. With "#F80", which parseColor rejects because it accepts only six or eight digits after the hash, the present code jumps out at the tint line: a toast appears, no reasons are requested and no price is set. Under the new code the same string produces the toast inside showStatusColor, the method returns normally, and getReasons(id) runs next, followed by the price.

I could simply move getReasons(id) above the tint, but the price would still be lost, and any step added later would inherit the same trap. Giving the tint its own try contains the failure where it arises. I catch Exception there rather than only IllegalArgumentException, because a null or empty colour string fails with other exception types, and those deserve the same treatment. The toast keeps using the exception's message, so what the user is told about the colour does not change.

A null basketProduct must keep behaving as it does today: getOrderNumber() is called on it first, so the outer try still ends the setup before any reasons are requested for an order that was never passed. The comment above that try names the colour as a cause of skipped reasons, so it has to be reworded. A test should launch the screen with an unparseable colour and check that the reasons are requested and the price is shown, then repeat it with a null colour.

@@ -137,13 +137,13 @@
             id = intent.getIntExtra("id",0);
         }
 
-        // Any exception here, such as a null basketProduct or a colour string Color.parseColor
-        // cannot parse, is shown as a toast, and because getReasons comes after the colour step it
-        // is then never called.
+        // Any exception here, such as a null basketProduct, is shown as a toast and skips the
+        // steps after it. A bad status colour is handled inside showStatusColor, so the reasons
+        // and the price are still loaded.
         try {
             nrporosise.setText("" + basketProduct.getOrderNumber());
             status.setText(basketProduct.getBuyTypeStatusName());
-            ViewCompat.setBackgroundTintList(status_color, ColorStateList.valueOf(Color.parseColor(basketProduct.getBuyTypeStatusColor())));
+            showStatusColor(basketProduct.getBuyTypeStatusColor());
             getReasons(id);
 
             // The discounted price is shown only when above zero; zero or less falls back to the
@@ -193,6 +193,18 @@
         });
 
 
+    }
+
+    /**
+     * Tints the status marker. A colour string Color.parseColor cannot parse is shown as a toast
+     * and leaves the marker's tint as it is, so the caller can carry on.
+     */
+    private void showStatusColor(String statusColor) {
+        try {
+            ViewCompat.setBackgroundTintList(status_color, ColorStateList.valueOf(Color.parseColor(statusColor)));
+        }catch (Exception e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
